The Go menu tests leave two gaps. The "No" answer to the clearing question is clicked, but nothing checks that the menu still lists both maps afterwards, so a clearing that ignored the answer would pass. And only two maps are ever listed, so newest-first order across several entries is never checked. Neither is whether reopening a middle entry into a new window keeps its place without duplicating it. The menu's behaviour should be pinned for that "No" answer and for a history of three maps.

The existing test walks the Go menu through one long scenario. It opens a second map in the first window, reopens the original map from the menu, brings an already shown map to the front, answers a clearing question twice, and finally picks a map whose file is gone. Each step but the last is followed by an `entries` check, with one exception. After `click(item(m, "Clear History"), true)` the test answers `NO_OPTION` and goes straight on to open the menu again and answer `YES_OPTION`. The comment says "No keeps the menu", but nothing confirms it.

If the module cleared the history whatever the answer, the very next assertion would still read "sun.cxl*". The Yes path leaves the current map only, and that is all the No path would have left too. The one behaviour the comment promises for No is therefore unchecked. The fix is a single assertion right after the No answer, checking that the menu still reads "sun.cxl*,Water".

That value follows from the step before. Clicking sun.cxl brought its window, the first one, to the front, and the menu then read "sun.cxl*,Water". The first window still shows sun.cxl, so its menu should read the same when nothing was cleared.

The second gap is breadth. With only two maps, "newest first" and "oldest first" differ only in which of two entries leads, and the reopen-in-a-new-window case only ever touches the last entry. I want a case with three maps. Water is started from the command line, then sun.cxl and moon.cxl are opened in the same window, which should read "moon.cxl*,sun.cxl,Water".

From there I pick sun.cxl, the middle entry, from the Go menu. Since no window shows it any more, a second window should open. That gives two CMapWnd instances.

The existing test shows what happens to the order when a map is reopened from the menu this way. Reopening Water turned the menu into "sun.cxl,Water*": Water kept its place and stayed one entry. By the same behaviour, the second window's menu should read "moon.cxl,sun.cxl*,Water". I deliberately do not assert a move to the top. Nothing in the current test shows the menu reordering on reopen, and the one piece of evidence points the other way.

I also avoid asserting the title of a file-based window. The only title checked today is "Water", and what a window opened from a .cxl file calls itself is not pinned anywhere here.

Building a third map file means repeating the long inline CXL string that creates sun.cxl. Instead I pull it into a small static helper next to `item`, taking the directory, file name and concept label and returning the written file. The first test then calls it for sun.cxl with the label "Sun", which yields the same bytes as today because only the label is spliced in. The new test uses it for sun.cxl and moon.cxl in one temporary directory.

I name the helper `mapFile` rather than `map`, because the class statically imports everything from FindToolModTest and a short name there could clash. It declares `throws Exception` like `goMenu` and `entries`, since `Files.write` can fail.

Edge cases are few. The new test destroys both windows at the end, as the other test does, so no window leaks into later tests. The window count is checked with `getAllWndInstances`, the same call the first test uses, so it relies on nothing new. `window(core, 1)` is used for the window the menu opens, matching how the first test finds its second window. No import is needed: `File`, `Files` and `Collections` are already imported.

@@ -61,11 +61,17 @@
     return find(m, JCheckBoxMenuItem.class, text);
   }
 
+  /** A map file in dir holding one concept with the given label. */
+  static File mapFile(File dir, String name, String label) throws Exception {
+    File f = new File(dir, name);
+    Files.write(f.toPath(), ("<cmap xmlns=\"http://cmap.quadenia.us/xml/cmap/\"><map><concept-list><concept id=\"c1\" label=\"" + label + "\"/>"
+        + "</concept-list><concept-appearance-list><concept-appearance id=\"c1\" x=\"60\" y=\"40\"/></concept-appearance-list></map></cmap>").getBytes());
+    return f;
+  }
+
   @Test
   public void goMenuListsNewestFirstReopensAndClears() throws Exception {
-    File sun = new File(Files.createTempDirectory("go").toFile(), "sun.cxl");
-    Files.write(sun.toPath(), ("<cmap xmlns=\"http://cmap.quadenia.us/xml/cmap/\"><map><concept-list><concept id=\"c1\" label=\"Sun\"/>"
-        + "</concept-list><concept-appearance-list><concept-appearance id=\"c1\" x=\"60\" y=\"40\"/></concept-appearance-list></map></cmap>").getBytes());
+    File sun = mapFile(Files.createTempDirectory("go").toFile(), "sun.cxl", "Sun");
     CoreImp core = ClientMainTest.start(water().getPath());
     CMapWnd first = window(core, 0);
     first.openFile(sun);
@@ -86,6 +92,7 @@
     m = goMenu(first);
     click(item(m, "Clear History"), true);
     answer(Integer.valueOf(JOptionPane.NO_OPTION));
+    assertEquals("sun.cxl*,Water", entries(goMenu(first)));
     m = goMenu(first);
     click(item(m, "Clear This Go Menu"), true);
     answer(Integer.valueOf(JOptionPane.YES_OPTION));
@@ -120,4 +127,24 @@
     window(core, 0).destroy();
     wnd.destroy();
   }
+
+  @Test
+  public void threeMapsAreListedNewestFirstAndAMiddleOneReopensInPlace() throws Exception {
+    File dir = Files.createTempDirectory("go").toFile();
+    File sun = mapFile(dir, "sun.cxl", "Sun");
+    File moon = mapFile(dir, "moon.cxl", "Moon");
+    CoreImp core = ClientMainTest.start(water().getPath());
+    CMapWnd first = window(core, 0);
+    first.openFile(sun);
+    first.openFile(moon);
+    assertEquals("moon.cxl*,sun.cxl,Water", entries(goMenu(first)));
+
+    // sun.cxl is in no window now: a new one reads it, and it keeps its place as one entry
+    click(item(goMenu(first), "sun.cxl"), false);
+    CMapWnd second = window(core, 1);
+    assertEquals(2, Collections.list(core.getAllWndInstances("CMapWnd")).size());
+    assertEquals("moon.cxl,sun.cxl*,Water", entries(goMenu(second)));
+    first.destroy();
+    second.destroy();
+  }
 }
